After a user changes a push switch, the settings screen can still show the old push category list. The switch request goes out, but an unforced list load keeps returning the locally stored list, as if nothing had changed. The only remedy today is to force a network load every time. Callers should be able to ask for the local list with a network refresh only when a switch change has been sent since that list was requested, even if the screen was reopened in between. Loads that do not ask for this must behave exactly as now.

Today the two halves of the push settings know nothing of each other. changePushSwitchState builds a PushSwitchParam, hands it to vipApiService and returns the result; it leaves no trace that the server-side state may have moved. getPushCategoryList decides whether to go to the network in shouldFetch, and that method returns forceRefresh and nothing else. So with forceRefresh false the stored list comes back, however many switch changes have been sent since it was saved.

A caller can work around this only by passing true, which costs a request on every load, including the many where nothing has changed. The view model passes a single boolean through to getPushCategoryList, so it would have to do its own bookkeeping to be smarter. The repository is the better place: it sees both the switch request leaving and the list response being saved, and those are the two events that matter here.

I don't want to change what the one-argument call does. An existing caller that passes false gets a purely local load, possibly on purpose, and turning that into an occasional network request would be a surprise. I therefore keep that signature and let it delegate to a two-argument form with the new behaviour switched off. The second argument, refreshIfSwitchChanged, matters only when forceRefresh is false, since a forced load fetches in any case.

The obvious bookkeeping is a boolean that a switch change sets and a saved list clears. It fails when the two requests overlap. Suppose a list request is already on its way, the user flips a switch, and then the list response arrives. That response may describe the state before the flip, yet saving it would clear the flag and the stale list would pass for fresh. A counter avoids this: each list request remembers the count at the moment it is created, and saving its response records that remembered number, not the current one.

With numbers: in a fresh process both the switch counter and the stored list's number are 0. The user changes a switch; the counter goes to 1 when the call is created and to 2 when the answer arrives. Under the present code getPushCategoryList(false) answers false from shouldFetch, and it still does afterwards. getPushCategoryList(false, true) compares 0 with 2, finds them different and fetches. That request remembers 2, the save records 2, and the next getPushCategoryList(false, true) is local again.

The overlapping case works out too. A list request is created at 0, a switch change takes the counter to 1 and then 2, and the list response is saved last. The stored number becomes 0, which differs from 2, so the next opted-in load fetches once more. For the same reason I store the number plainly and don't keep the larger of two: if an older list response is saved after a newer one, the stored list is the older one, and its number should say so.

Counting at both ends of the switch request is deliberate. Counting only on the answer would miss a change whose screen closes before the answer is observed. Counting only on sending would miss a list that is requested after the send but read by the server before the switch is applied. To see the answer I pass the service's LiveData through Transformations.map, which belongs to the lifecycle library already in use, and return the same response object, so observers of the switch call receive what they received before. Failed answers count as well. I could try to tell success from failure, but a timeout can hide a change that did go through, and the price of a wrong guess is one extra fetch.

The state has to be static. A new PushCategoryLocalDataSource is created on each list call, so whatever it stores probably outlives that object and is shared by every repository instance. The view model holds its own repository, and leaving the screen and coming back probably creates another one; per-instance counters would forget the change in just the situation where the stale list is most annoying. Since saving probably happens off the main thread, the counter is an AtomicInteger and the stored number is volatile.

A response with no payload needs a decision. saveCallResult hands item.getData() to the local source whatever it is, and I leave that alone. But when the payload is null no list has been obtained, so I don't record the number, and the next opted-in load tries again. Likewise, if the list request fails and nothing is saved, the mismatch remains and the next load retries.

Some limits remain. The counters live in memory, so a change made just before the process dies is forgotten, and the stored list is trusted until a forced load. There is also a narrow gap if the list is requested and saved while a switch change is pending and the screen goes away before the answer is observed. Persisting the state would address the first, but it means touching what is stored, which is more than this option deserves. The comments that say the network is used only when forceRefresh is set become untrue and need rewording.

Tests should pin down that getPushCategoryList(false) never calls the service, even after a switch change; that getPushCategoryList(false, true) stays local with no change and fetches after one; that a saved list settles it; that a list requested before a change but saved after it does not; and that a null payload leaves the next opted-in load fetching. Because the counters are static, each test should begin with a forced load that saves a list, or compare behaviour before and after, so that test order has no influence.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's network calls through vipApiService, which comes from
  * ApiDataRepository. Changing the push switch is a one-shot request. The push category list is
- * read from a local data source and fetched from the network only when forceRefresh is set.
+ * read from a local data source and fetched from the network only when forceRefresh is set, or
+ * when the caller asks for it and a push switch change was sent since the stored list was
+ * requested.
  * Settings info is requested from the network only. Every request reads the account token
  * synchronously and replaces a missing token with "".
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.mcbasic.mvvm.ApiResponse;
 import com.platform.usercenter.mcbasic.mvvm.BaseApiResponse;
@@ -30,8 +33,28 @@
 import com.platform.usercenter.vip.repository.local.PushCategoryLocalDataSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipSettingsRepository extends ApiDataRepository {
+
+    /**
+     * Goes up whenever the push switch may have changed on the server: when a change is sent and
+     * again when its answer arrives. Static, because the stored list is not tied to one
+     * repository instance.
+     */
+    private static final AtomicInteger sSwitchVersion = new AtomicInteger();
+
+    /**
+     * The value sSwitchVersion had when the stored push category list was requested.
+     */
+    private static volatile int sStoredListVersion;
+
+    /**
+     * True if a push switch change was sent or answered after the stored list was requested.
+     */
+    private static boolean isStoredListOutdated() {
+        return sStoredListVersion != sSwitchVersion.get();
+    }
 
     /**
      * Blocking token read, called inside createCall. A null token becomes "" so that the param is
@@ -48,12 +71,33 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<Object>>> createCall() {
                 // The token is read when the call is created, not when this method is invoked.
-                return vipApiService.changePushSwitchState(new PushSwitchParam(getAccountToken(), pushCategorySwitchState));
+                sSwitchVersion.incrementAndGet();
+                // Counted again on the answer, because a list requested in the meantime may still
+                // hold the old state. A failed answer counts too: the change may have gone through.
+                return Transformations.map(
+                        vipApiService.changePushSwitchState(new PushSwitchParam(getAccountToken(), pushCategorySwitchState)),
+                        response -> {
+                            sSwitchVersion.incrementAndGet();
+                            return response;
+                        });
             }
         }.asLiveData();
     }
 
     public LiveData<Resource<List<MineNotificationEntity>>> getPushCategoryList(boolean forceRefresh) {
+        return getPushCategoryList(forceRefresh, false);
+    }
+
+    /**
+     * Loads the push category list.
+     *
+     * @param forceRefresh           always fetch the list from the network
+     * @param refreshIfSwitchChanged fetch the list if a push switch change was sent since the
+     *                               stored list was requested; has no effect with forceRefresh
+     */
+    public LiveData<Resource<List<MineNotificationEntity>>> getPushCategoryList(boolean forceRefresh, boolean refreshIfSwitchChanged) {
+        // Holds the switch version at the time of the request, for use when the answer is saved.
+        AtomicInteger requestedSwitchVersion = new AtomicInteger();
         // A new local data source is created on each call, and the anonymous resource captures it
         // for saving and loading.
         PushCategoryLocalDataSource mPushCategoryLocalDataSource = new PushCategoryLocalDataSource();
@@ -62,18 +106,24 @@
             protected void saveCallResult(@NonNull CoreResponse<List<MineNotificationEntity>> item) {
                 // Only the payload of the response is handed to the local source to store.
                 mPushCategoryLocalDataSource.saveCallResult(item.getData());
+                // An answer without a list does not count as a refresh.
+                if (item.getData() != null) {
+                    sStoredListVersion = requestedSwitchVersion.get();
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<MineNotificationEntity> data) {
-                // The decision ignores the cached data: with forceRefresh false, only the local
-                // list is returned.
-                return forceRefresh;
+                // The decision ignores the cached data: without forceRefresh, the local list is
+                // returned unless the caller wants switch changes followed and there was one.
+                return forceRefresh || (refreshIfSwitchChanged && isStoredListOutdated());
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponse<List<MineNotificationEntity>>>> createCall() {
+                // Read before the request is built, so that a later switch change is not missed.
+                requestedSwitchVersion.set(sSwitchVersion.get());
                 return vipApiService.getAppPushConfigs(new BaseParam(getAccountToken()));
             }
 
